Typing a `%` or `_` into the station search box does not search for that character. The search treats it as a wildcard, so a lone `_` or `%` lists every station. Whatever the user types should be matched literally against the station id, name and pinyin.

The text watcher wraps the raw search text in `%` on both sides and passes it as the argument to three `LIKE` comparisons, on `F_StationId`, `F_StationName` and `F_StationNamePy`. The arguments are bound, so nothing breaks syntactically. But SQLite still reads `%` and `_` inside the bound pattern as wildcards. Typing `_` produces the pattern `%_%`, which matches any value of at least one character, so the filter passes every station. Typing `%` produces `%%%`, which matches everything. Something like `1_1` matches `101`, `111` and so on, rather than a station whose id or name really contains an underscore. In short, the user's text is interpreted as pattern syntax instead of search text.

The fix is to escape the wildcard characters in the user's text before adding the surrounding `%`. Each `LIKE` then needs an `ESCAPE '\'` clause, so SQLite knows which character marks a literal. The backslash itself must be escaped too, otherwise a typed backslash would swallow the character after it. I considered switching to `instr()` or a plain substring comparison. That would lose the case-insensitive ASCII matching `LIKE` gives the pinyin column, and would reshape the query more than needed. A small static helper in this class keeps the watcher readable, and the escape character is unaffected by the later `toUpperCase()` on the pinyin argument.

Empty text still goes through `bindDicList(null, null)` and shows the full list. Ordinary input without `%`, `_` or a backslash produces exactly the same pattern as today, so searches like "10" still find "101" through the outer `%` wildcards. With `_` as input, the pattern becomes `%\_%` with escape `\`, which matches only ids, names or pinyin that actually contain an underscore, probably none. Input `a\b` becomes `%a\\b%`, which matches the literal text `a\b`. The comment above the key construction needs a line saying that typed wildcards are now taken literally.

A test should check that `_` and `%` narrow the list instead of returning every row, and that plain input such as "10" still returns the same stations as before.

@@ -79,10 +79,12 @@
 					bindDicList(null, null);
 				} else {
 					// A % on both sides matches the text anywhere, so typing "10" also finds id
-					// "101"; the pinyin column gets the upper-cased pattern.
-					String key = "%" + s.toString() + "%";
+					// "101"; the pinyin column gets the upper-cased pattern. Wildcards the user
+					// types are escaped so they match literally.
+					String key = "%" + escapeLike(s.toString()) + "%";
 
-					String sqlstr = "F_StationId LIKE ? OR F_StationName LIKE ? OR F_StationNamePy LIKE ?";
+					String sqlstr = "F_StationId LIKE ? ESCAPE '\\' OR F_StationName LIKE ? ESCAPE '\\'"
+							+ " OR F_StationNamePy LIKE ? ESCAPE '\\'";
 
 					bindDicList(sqlstr, new String[] { key, key,
 							key.toUpperCase() });
@@ -120,6 +122,19 @@
 		bindDicList(null, null);
 	}
 
+	// Escapes the LIKE wildcards % and _ (and the escape character \ itself) so the text is
+	// matched literally by a LIKE ... ESCAPE '\' comparison.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void bindDicList(String selection, String[] selectionArgs) {
 		MySQLite sqlite = null;
 
